Under a comment, the reply toggle can offer to expand more replies when none are left, or to collapse when no replies are loaded. It should offer only what is possible, and tapping it should do what the label says, so readers don't hit a dead end.

The toggle label is picked from info.commentLoadingType alone. COMMENT_LOADING_TYPE_SHOUQI always shows "收起" and COMMENT_LOADING_TYPE_GENGDUO always makes the label visible, although restNum has just been computed from childCount and the size of commentList. Only the remaining case takes restNum into account. If the counts shift after the type was set, probably because a reply was added or deleted, the label promises something that cannot happen.

Take a comment of type GENGDUO with childCount 6, six loaded replies and pageNum 3. Today restNum is 0, yet the row still offers more replies, and a tap leaves pageNum at 3, so it most likely fetches an empty page. With the new condition the label is "收起" and the tap sets pageNum to 1. Now take type SHOUQI with childCount 4 and an empty commentList. Today it shows "收起" with nothing to collapse. Afterwards it falls through to the count label, "展开4条回复", and the tap still starts from page 1 because the SHOUQI check stays in the click condition.

I could simply hide the label when GENGDUO has nothing left, but then the reader would have no way to fold a long reply list. Treating that state as collapsible fits better, provided the tap uses the same decision as the label. That is why canCollapse is computed once per bind and used in both places. I also prefer not to write commentLoadingType from the adapter, since the fragment probably owns that value.

If both childCount and commentList are empty, the label is hidden whatever the type. GENGDUO with replies remaining keeps its label and its pageNum. I still have to check that the fragment replaces the loaded replies when page 1 arrives for a comment of type GENGDUO, as it presumably does for SHOUQI. A test should pin down the label and the resulting pageNum for both types, with restNum at 0 and above 0, and with commentList empty and filled.

@@ -71,14 +71,18 @@
 
         val moreText = itemView.findViewById<TextViewApp>(R.id.more_reply_text)
         // For example, childCount 12 with 3 loaded replies gives restNum 9 and the label "展开9条回复".
-        // A restNum of zero or less hides the label.
+        // A restNum of zero or less hides the label, unless the loaded replies can be collapsed.
         val restNum = info.childCount - info.commentList.size
-        when (info.commentLoadingType) {
-            CommentListFragment.COMMENT_LOADING_TYPE_SHOUQI -> {
+        val isShouqi = info.commentLoadingType == CommentListFragment.COMMENT_LOADING_TYPE_SHOUQI
+        val isGengduo = info.commentLoadingType == CommentListFragment.COMMENT_LOADING_TYPE_GENGDUO
+        // Collapsing needs loaded replies. A "more" state with nothing left to load collapses too.
+        val canCollapse = info.commentList.isNotEmpty() && (isShouqi || (isGengduo && restNum <= 0))
+        when {
+            canCollapse -> {
                 moreText.visibility = View.VISIBLE
                 moreText.text = "收起"
             }
-            CommentListFragment.COMMENT_LOADING_TYPE_GENGDUO -> {
+            isGengduo && restNum > 0 -> {
                 moreText.visibility = View.VISIBLE
                 moreText.text = "展开更多回复"
             }
@@ -93,7 +97,10 @@
             if (AppUtil.isFastClick() || info.isLoading) return@setOnClickListener
             info.setLoading(true)
             // 收起时重新取第一页
-            if (info.commentLoadingType == CommentListFragment.COMMENT_LOADING_TYPE_SHOUQI || info.pageNum < 1) {
+            if (canCollapse ||
+                info.commentLoadingType == CommentListFragment.COMMENT_LOADING_TYPE_SHOUQI ||
+                info.pageNum < 1
+            ) {
                 // A pageNum below 1, such as 0, is also normalised to the first page. Otherwise
                 // the current pageNum is passed on unchanged.
                 info.pageNum = 1
